In the work theme dialog the highlight does not always show what confirm will send. If a user types a theme and then taps a preset, the preset lights up but the typed text is still what the listener receives. While text is being typed, a preset also stays lit although it will not be used. The sheet should always show exactly one choice. Tapping a preset should discard typed text and send that preset. Typing should turn the highlight off, and emptying the field should bring back the last chosen preset. A wrong theme otherwise ends up on the watermark unnoticed.

The dialog has two sources for one answer: five preset options and a free-text field. On confirm the handler looks at the field first, and only when TextUtils.isEmpty says it is empty does it fall back to the label of selectView. The highlight is driven by something else entirely: selectOne clears all five options, marks the tapped one and stores it in selectView, without ever looking at the field. The two halves can therefore disagree, and nothing on the sheet tells the user when they do.

The worst case is a change of mind. Suppose the user types "Bridge check" and then taps the option bound to det_tv_scjd. Today selectOne marks detTvScjd and points selectView at it, so the sheet shows that option as chosen. Confirm then finds the field non-empty, sets water to "Bridge check" and passes that to the listener. The last thing the user did is ignored, and the only visible sign is text still sitting in the field.

The milder case needs no tap at all. The sheet opens with the first option highlighted through initData. The user types "Bridge check", and the first option stays highlighted the whole time, although its label is not going to be used. The result is what the user most likely wants here, but the picture is wrong, and it teaches people that the highlight cannot be trusted.

The rule I want is that the sheet shows one choice and confirm sends that choice. An option is highlighted only while the field is empty, and the field holds text only while no option is highlighted. With that in place the precedence in the confirm handler stops mattering to the user, because the two sources can no longer compete.

For the tap, I make selectOne empty the field when it holds text. The alternative is to keep the typed text and let the most recent action win. That would correct the value sent, but the field would still display a theme that is not going out, which is the same confusion turned around. Clearing costs the user a typed draft, and I accept that: these are short themes, and a tap on a preset is a clear statement that the preset is wanted.

For typing, I need to hear about changes in the field, so initEvent gets a TextWatcher whose afterTextChanged refreshes the highlight. The other two callbacks stay empty. I do not drop selectView when text appears. It keeps meaning the option last chosen, so when the user deletes the typed text that option lights up again, and confirm still has a label to read. Setting it to null instead would make an emptied field crash on confirm or need some new disabled state for the button, and neither is better than what happens today.

The highlight itself moves into one small method, updateHighlight, which works it out from the current state: an option is selected when the field is empty and the option is selectView. Both the tap and the watcher go through it. Since it computes the state and does not toggle it, running it twice does no harm. That matters because selectOne calling setText("") fires the watcher, which refreshes once, and selectOne then refreshes again. I set selectView before clearing the field so that even the first of those two refreshes lights the right option. No guard flag against re-entry is needed, because the watcher never writes to the field.

The question of whether there is typed text is now asked in three places: confirm, the tap and the highlight. I put it in hasTypedText so that they cannot drift apart. If confirm trimmed the text and the highlight did not, the mismatch would be back in a new form. The test stays the same as now, TextUtils.isEmpty on the field's content, so an entry of only spaces still counts as text and is sent as is. With the new rule it also turns the highlight off, which is at least honest about what will be sent.

Working through the first example under the new lines: typing "Bridge check" makes hasTypedText true, so no option is selected. Tapping the det_tv_scjd option sets selectView to it, empties the field and highlights it. Confirm finds no typed text and sends that option's label. In the second example nothing is highlighted while "Bridge check" stands in the field, and confirm sends "Bridge check" just as it does now. If the user deletes the text instead, the first option is highlighted again and its label goes out.

Five separate fields for the options make this clumsier than it should be. The present selectOne names each of them to clear it, and its parameter shadows one of the fields, so the this-qualified calls and the bare one mean different views. A refresh that compares every option with selectView wants a loop, so I hold the options in one array, filled in initView from the same five ids. The click wiring becomes a loop as well, and the shadowing goes away. The first element is the one bound to det_tv_zaxl, which keeps the same default option when the sheet opens.

selectOne now touches the field as well as the options, and initData calls it, so both must be bound before then. The existing comment in initData already relies on initView having bound the option views, and I extend it to cover the field. One thing still has to be checked: if the layout gave the field some starting text, opening the sheet would now clear it. Probably it carries only a hint, and a hint does not count as text.

Several editing activities build this dialog and register a lambda that takes the string and the flag. They need no change: the constructors and the listener type are as before, and the flag passed on confirm is still true. What they will notice is only the intended difference, that a preset tapped after typing now arrives as that preset's label. Opening the sheet and confirming at once still gives them the first option.

Several comments describe the old behaviour and have to move with the code. The one at the top says the confirm handler reads either the typed text or the label of the single highlighted option, and the one on selectView says it holds the option currently highlighted. Both become inaccurate once an option can be remembered without being lit. The comment in the confirm handler about typed text winning over the highlighted option also goes, since that contest no longer exists.

A test should pin down the sequences and not just the single actions. Typing and then tapping must leave the field empty, exactly one option selected, and that option's label in the listener. Tapping and then typing must leave no option selected and send the typed text. Typing and then emptying the field must select the option chosen before the typing. Confirming straight away must send the first option's label, and an entry of spaces only must arrive unchanged with no option selected. After every step it is worth asserting the rule itself: one option is lit when the field is empty, and none when it is not.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet offers five preset text options and a free-text field, then hands one string to a
  * listener on confirm. initView styles the window and binds the views. initData highlights the
- * first option, and initEvent wires the taps. selectOne keeps selectView on the single highlighted
- * option, and the confirm handler reads either the typed text or that option's label.
+ * first option, and initEvent wires the taps and watches the text field. The sheet shows one choice
+ * at a time: tapping an option empties the field, and typing turns the highlight off. The confirm
+ * handler sends that choice, either the typed text or the label of selectView.
  */
 package com.peltevo.shugg.watermark.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,15 +36,15 @@
     private Button detBtnDismiss;
 
     private TextView detTvTitle;
-    private TextView detTvZaxl;
-    private TextView detTvJjzq;
-    private TextView detTvZhzf;
-    private TextView detTvScjd;
-    private TextView detTvWjjd;
+    /**
+     * The preset options; the first one is the default when the dialog opens.
+     */
+    private TextView[] options;
 
     private String title = "工作主题";
     /**
-     * Holds the option currently highlighted; its label is sent when the text field is empty.
+     * Holds the option last chosen. It is highlighted, and its label is sent, only while the
+     * text field is empty.
      */
     private TextView  selectView;
 
@@ -77,34 +80,31 @@
         detTvTitle = findViewById(R.id.det_tv_title);
         detTvTitle.setText(title);
 
-        detTvZaxl = findViewById(R.id.det_tv_zaxl);
-        detTvJjzq = findViewById(R.id.det_tv_jjzq);
-        detTvZhzf = findViewById(R.id.det_tv_zhzf);
-        detTvScjd = findViewById(R.id.det_tv_scjd);
-        detTvWjjd = findViewById(R.id.det_tv_wjjd);
+        options = new TextView[]{
+                findViewById(R.id.det_tv_zaxl),
+                findViewById(R.id.det_tv_jjzq),
+                findViewById(R.id.det_tv_zhzf),
+                findViewById(R.id.det_tv_scjd),
+                findViewById(R.id.det_tv_wjjd)
+        };
 
     }
 
 
     @Override
     protected void initData() {
-        // Relies on initView having already bound the five option views. Highlighting the first
-        // one sets selectView before confirm can be pressed.
-        selectOne(detTvZaxl);
+        // Relies on initView having already bound the option views and the text field. Choosing
+        // the first option sets selectView before confirm can be pressed.
+        selectOne(options[0]);
     }
 
     @Override
     protected void initEvent() {
         detBtnConfirm.setOnClickListener(v -> {
-            String water = "";
-
-            // Typed text wins over the highlighted option. A whitespace-only entry counts as
-            // non-empty and is sent as is.
-            if (!TextUtils.isEmpty(detEtContent.getText())) {
-                water = detEtContent.getText().toString();
-            } else {
-                water = selectView.getText().toString();
-            }
+            // An option is highlighted only while the field is empty, so this is always the one
+            // choice the sheet shows.
+            TextView source = hasTypedText() ? detEtContent : selectView;
+            String water = source.getText().toString();
             // The flag is always true here, and the listener runs before the dialog is dismissed.
             if (onDialogWaterClick != null) {
                 onDialogWaterClick.onClick(water, true);
@@ -115,27 +115,53 @@
         detBtnDismiss.setOnClickListener(v -> dismiss());
 
 
-        detTvZaxl.setOnClickListener(v -> selectOne(detTvZaxl));
-        detTvScjd.setOnClickListener(v -> selectOne(detTvScjd));
-        detTvWjjd.setOnClickListener(v -> selectOne(detTvWjjd));
-        detTvJjzq.setOnClickListener(v -> selectOne(detTvJjzq));
-        detTvZhzf.setOnClickListener(v -> selectOne(detTvZhzf));
+        for (TextView option : options) {
+            option.setOnClickListener(v -> selectOne(option));
+        }
 
+        detEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHighlight();
+            }
+        });
     }
 
     /**
-     * The parameter shadows the field of the same name. The this-qualified calls clear all five
-     * options, then the argument is marked and remembered, so exactly one option stays selected.
+     * Makes the given option the choice. Typed text is dropped, since it would otherwise be sent
+     * in place of the option.
      */
-    private void selectOne(TextView detTvZaxl) {
-        this.detTvZaxl.setSelected(false);
-        this.detTvScjd.setSelected(false);
-        this.detTvWjjd.setSelected(false);
-        this.detTvJjzq.setSelected(false);
-        this.detTvZhzf.setSelected(false);
-        detTvZaxl.setSelected(true);
-        selectView = detTvZaxl;
+    private void selectOne(TextView option) {
+        selectView = option;
+        if (hasTypedText()) {
+            detEtContent.setText("");
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Highlights selectView while the text field is empty, and no option while it holds text.
+     */
+    private void updateHighlight() {
+        boolean typed = hasTypedText();
+        for (TextView option : options) {
+            option.setSelected(!typed && option == selectView);
+        }
+    }
+
+    /**
+     * A whitespace-only entry counts as typed text and is sent as is.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(detEtContent.getText());
     }
 
 
